Adding a query and clearing the history each spell out the same sequence by hand. Each takes the instance lock, gets a list, saves it, leaves the lock and then notifies listeners. The rule that listeners must run only after the lock is released therefore lives in two copies. Any further change to the history, such as removing a single query, would need a third. I want one shared path for every change to the stored history. The locking and notification order should be defined once. Stored contents and what listeners see must stay as they are.

Today addHistory and clearHistory are two near-identical blocks. Each opens a synchronized (this) block and produces a list. addHistory reads it with getHistory and reorders it; clearHistory builds a fresh empty ArrayList. Each then calls save inside the block and notifyChanged after it. The header comment describes a careful contract: writes happen under the monitor, and listeners are called outside it, so a listener that calls back into the manager cannot deadlock or hold the lock while it runs. That contract is correct in both methods now, but it exists only because each method was written carefully. It is not a property of the class.

The weakness is that the shape is repeated rather than expressed once. Suppose someone adds a method that deletes one entry. They would copy the block, and it is easy to put notifyChanged inside the synchronized section by mistake, or to read with getHistory outside the lock and save inside it, which loses updates when two threads race. Since MixedSearchActivity adds history from search paths while fragments listen for changes, both of those mistakes would matter.

I want a single private method that does the read, the change and the save under the monitor, then leaves the monitor and notifies. The varying part, what happens to the list, gets passed in. The callers build listeners as anonymous classes and the file uses explicit generic arguments such as new ArrayList<String>(), so I stay with a small private interface implemented by anonymous classes rather than anything newer. The interface, HistoryEdit, has one method that changes the list in place. The private method, edit, calls getHistory, hands the list to the HistoryEdit, calls save with the same list, and calls notifyChanged once the synchronized block has ended.

I considered a simpler helper that only saves and notifies, with callers passing in a finished list. That cannot work for addHistory, because the read has to happen under the same lock as the save. Moving the read out to the caller would reintroduce the race I want to rule out. A helper that only wraps notifyChanged saves nothing. So the read-change-save cycle is the unit to share, and the lambda-free callback is the smallest way to pass in what varies.

Under the new path, addHistory keeps its logic unchanged: remove the query, then insert it at index 0. Its example comment moves into the callback, where it still holds. Take a stored history of [b, a, c] and add "a". Before, getHistory gives [b, a, c], remove gives [b, c], insert gives [a, b, c], and "[\"a\",\"b\",\"c\"]" is saved. After, edit reads the same [b, a, c], the callback produces [a, b, c], and the same string is saved. Listeners are called once after the lock is released, just as before. The query parameter becomes final so the anonymous class can capture it. That does not change the public signature for callers.

clearHistory becomes a callback that clears the list it is given. One difference is that it now reads and parses the stored array before emptying it, where before it built an empty list straight away. For a stored ["x"], the old code saved "[]" directly. The new code parses ["x"], clears it and saves "[]". The stored text ends up the same. With unparseable stored text, getHistory removes the key and returns an empty list, then save writes "[]". That is also the same final text the old code wrote. The extra parse is a small cost on a rare, user-triggered action, and I accept it for having one path.

Null queries behave as before. history.remove(null) and history.add(0, null) run on the same ArrayList that getHistory returns, and JSONArray serialises it the same way. Reentrancy is unchanged too. edit holds the monitor and calls the synchronized getHistory, which Java's reentrant monitors allow, just as addHistory did inside its own block.

Other parts stay untouched: getHistory, save with its apply-based write, the listener list and notifyChanged. The header comment currently says that addHistory and clearHistory each call notifyChanged after leaving the monitor. It will become misleading once they no longer do that themselves, so I reword it to say that both go through one private path that does this. The new edit method gets a short doc comment that states the lock-then-notify order, since it is now the one place that enforces it.

For tests, the existing activity tests already cover the visible results. One clears and then expects an empty history; another expects ["dogs", "cat videos"] after two searches. They should pass unchanged. I would add a test that re-adds an existing query and expects it moved to the front without a duplicate. I would also add one where a listener calls getHistory from inside onHistoryChanged on another thread while a second add is in flight, confirming that listeners are not called while the lock is held. A third case would store malformed text, call clearHistory, and check that getHistory returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps the search history as one JSON array string in private preferences. The single instance
- * serialises reads and writes on its own monitor. addHistory and clearHistory call notifyChanged
- * after leaving that monitor, so listeners run without holding the lock.
+ * serialises reads and writes on its own monitor. addHistory and clearHistory both go through one
+ * private path that reads, changes and saves the list under that monitor and calls notifyChanged
+ * after leaving it, so listeners run without holding the lock.
  */
 package com.alvatix.premium.manager;
 
@@ -36,6 +37,11 @@
         void onHistoryChanged();
     }
 
+    /** One change to the stored history, made in place on the list read under the monitor. */
+    private interface HistoryEdit {
+        void apply(List<String> history);
+    }
+
     private SharedPreferences prefs() {
         return PhoenixApplication.getAppContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
@@ -63,23 +69,25 @@
         return history;
     }
 
-    public void addHistory(String query) {
-        synchronized (this) {
-            // Removing the query before putting it first keeps each query once. For example, [b,
-            // a, c] plus "a" becomes [b, c], then [a, b, c]. The list has no size limit.
-            List<String> history = getHistory();
-            history.remove(query);
-            history.add(0, query);
-            save(history);
-        }
-        notifyChanged();
+    public void addHistory(final String query) {
+        edit(new HistoryEdit() {
+            @Override
+            public void apply(List<String> history) {
+                // Removing the query before putting it first keeps each query once. For example, [b,
+                // a, c] plus "a" becomes [b, c], then [a, b, c]. The list has no size limit.
+                history.remove(query);
+                history.add(0, query);
+            }
+        });
     }
 
     public void clearHistory() {
-        synchronized (this) {
-            save(new ArrayList<String>());
-        }
-        notifyChanged();
+        edit(new HistoryEdit() {
+            @Override
+            public void apply(List<String> history) {
+                history.clear();
+            }
+        });
     }
 
     public void addListener(HistoryChangeListener listener) {
@@ -90,6 +98,20 @@
 
     public void removeListener(HistoryChangeListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Reads the history, lets the edit change it and saves the result, all under this instance's
+     * monitor, then notifies the listeners after the monitor is released so that they run without
+     * holding the lock.
+     */
+    private void edit(HistoryEdit edit) {
+        synchronized (this) {
+            List<String> history = getHistory();
+            edit.apply(history);
+            save(history);
+        }
+        notifyChanged();
     }
 
     private void save(List<String> history) {
